The freeform launch bounds we hand out for games are built only from padding, size and a scale factor. Nothing compares the right and bottom edges with the display, so on a small screen or with a large factor the window can open partly off screen or under a cutout on the far side. Both the regular and the landscape launch bounds should end inside the visible part of display 0. A window should keep its full size where there is room to move it, and shrink only when there is not. Bounds that already fit must stay exactly as they are.

Both launch-rect methods finish the same way. They have a start for each axis and a Float end for each axis, and they return `Rect(widthStart, heightStart, widthEnd.toInt(), heightEnd.toInt())`. The comment on `getLaunchRect` says how an end comes about: it is size × factor + start, truncated to Int. No display width or height appears in that formula, and the returned Rect is not checked against one.

That is the cause of the gap. The paddings and sizes are fixed dimensions, while the factor and the display vary by device. A combination that suits one screen can exceed another, and then the right or bottom edge simply lies past the edge of the panel. Whether the window manager corrects such bounds later is something I should not rely on, because this class is where the numbers are chosen.

The cutout is handled on one side only. The comments describe the left start as including the left safe inset, which covers a landscape rotation with the cutout on the left. When the device is turned the other way, the cutout is on the right, the left inset is probably 0, and nothing in the final Rect accounts for the right inset. So the limit I need is the display size minus the far-side safe insets, not just the raw display size.

The example in the existing comment is a good one to carry through. A landscape padding of 40 plus an inset of 80 gives a left of 120, and a width of 600 with factor 1.5 gives a right of 1020. On a display 2400 wide this is fine. On a display 1000 wide with no right inset, the present code still returns 120 to 1020, so 20 pixels of the window are off screen.

There are two obvious ways to correct that. Cutting the right edge to 1000 would keep the padding but narrow the window from 900 to 880. Moving the window left by 20 would keep its width and use up part of the padding. I prefer to move first: the size is what makes the app inside usable, while the padding is only spacing. With the new code the example becomes 100 to 1000, still 900 wide.

Moving has to stop somewhere, and the natural stop is the near edge of the visible area. In the example that is the left inset of 80, so there are 40 pixels of room. If the display were only 900 wide, the overrun would be 120 but the shift would still be 40. The left becomes 80, the right would be 980, and it is then cut to 900. The window shrinks to 820, which is the whole width available beside the cutout.

The opposite rotation works through the same rule. Take a left inset of 0 and a right inset of 80 on the display that is 1000 wide. The bounds start at the padding of 40 and end at 940, while the visible area ends at 920. Today the last 20 pixels are under the cutout. With the new rule the window moves to 20 and ends at 920, keeping its width of 900.

I have to be careful not to move anything that already fits. If the end does not pass the far edge, the overrun is 0, so the shift is 0 and the minimum with the far edge leaves the end alone. I also do not want to push a window inward when its start already lies before the visible area, for instance a portrait top that is smaller than the top inset. That would change bounds nobody asked to change, so negative room counts as 0 and only an overrun at the far edge triggers any adjustment.

The result cannot turn inside out either, as long as the visible area itself is not empty. If the original start is beyond the far edge, the window moves back by the overrun or by the room, whichever is smaller, so its start lands between the near edge and the far edge, and the end is limited to the far edge. If the start is before the near edge, it stays there, which is still before the far edge. This is why the shift is worked out before the end is limited, and not the other way round.

For the display size I read `getRealSize` from the same `DisplayUtils3.getDisplayById(context, 0)` lookup that the launch-rect methods already use for the rotation. It reports width and height for the current rotation, so the axes match the ones used for the bounds. The call is deprecated on newer platform versions in favour of window metrics, but those describe a window and its context, and this helper works from a plain context and a display id. I suppress the warning on that one function.

The real size includes the area under the system bars. I leave the bars out on purpose, since they can hide and show while a game runs and the existing paddings take no notice of them in the formula. The promise is therefore about the panel and its cutout. A window moved upwards to fit may use space near the status bar, which still seems better than losing its lower edge.

I put the adjustment in one private function that takes a Rect and returns a fitted one, and both methods pass their finished bounds through it. Doing it inside the landscape branches alone would miss portrait, where the same formula can overrun the bottom. Doing it where the bundle entries are written would leave anyone who asks for a launch rect directly with unchecked values. The per-axis arithmetic goes into its own small function so that width and height cannot drift apart.

Both public methods keep their signatures, so callers compile as before. The controller that builds the game-mode bundle through `buildGameModeBundle` and `fetchGameModeBundle` will probably notice a difference only in the two launch-bounds entries, and only where they used to overrun. The existing debug line still prints the computed values before fitting. I add a second debug line that appears only when the fitted bounds differ, so a surprising position can be traced. The comments on both methods also need a sentence about the fitting, because the formula alone no longer gives the final edges.

Tests should pin both methods against a fake display. The useful cases are bounds that fit and come back identical, an overrun smaller than the room that moves the window and keeps its size, and an overrun larger than the room that also shrinks it. A cutout on the right should be covered, and so should a portrait case where only the bottom overruns and the horizontal edges stay put. One further case should have a top that starts above the top inset and fits below, to prove that such a window is not pushed down.

@@ -4,11 +4,13 @@
  * GameModeEntity or one loaded on the IO dispatcher, and passes it to buildGameModeBundle.
  * buildGameModeBundle walks the ability keys and fills each one from the entity, from the
  * LockedPreferences settings, from resources or from the two launch-rect methods. Preferences are
- * read fresh on every call, so the bundle reflects the current settings.
+ * read fresh on every call, so the bundle reflects the current settings. Launch bounds that would
+ * run past the right or bottom of the display are moved, and if necessary shrunk, to stay on it.
  */
 package com.motorola.mobiledesktop
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
@@ -140,7 +142,9 @@
      * Any other rotation uses the landscape set, where the left start also includes the cutout's
      * left safe inset. Each end is size × factor + start, truncated to Int. Example: a landscape
      * padding of 40 plus an inset of 80 gives a left of 120; a width of 600 with factor 1.5 then
-     * gives a right of 600 × 1.5 + 120 = 1020.
+     * gives a right of 600 × 1.5 + 120 = 1020. These computed bounds are then passed through
+     * fitToDisplay, so the returned edges differ from the formula when the window would run past
+     * the right or bottom of the usable display area.
      */
     fun getLaunchRect(gamePackage: String): Rect {
         val rotation = DisplayUtils3.getDisplayById(context, 0).rotation
@@ -197,12 +201,14 @@
                 "width1 = $widthStart width2 = $widthEnd height1 = $heightStart height2 = $heightEnd",
             )
         }
-        return Rect(widthStart, heightStart, widthEnd.toInt(), heightEnd.toInt())
+        val bounds = Rect(widthStart, heightStart, widthEnd.toInt(), heightEnd.toInt())
+        return fitToDisplay(bounds)
     }
 
     /**
      * Gives the same result as getLaunchRect in portrait rotations. In landscape it uses the *_app
      * padding and size dimensions, again shifting the left edge by the cutout's left safe inset.
+     * The computed bounds are fitted to the display in the same way as in getLaunchRect.
      */
     fun getLaunchRectLandscape(gamePackage: String): Rect {
         val widthStartLandscapeMode: Int
@@ -256,7 +262,62 @@
         if (DebugFlags.debuggable) {
             Log.d(TAG, "width1 = $widthStart width2 = $widthEnd height1 = $heightStart height2 = $heightEnd")
         }
-        return Rect(widthStart, heightStart, widthEnd.toInt(), heightEnd.toInt())
+        val bounds = Rect(widthStart, heightStart, widthEnd.toInt(), heightEnd.toInt())
+        return fitToDisplay(bounds)
+    }
+
+    /**
+     * Keeps launch bounds from running past the right or bottom of the usable area of display 0.
+     * The window is first moved towards the left or top, which keeps its size, but no further than
+     * the start of the usable area. Only what still runs over after that is cut off. Bounds that
+     * already end inside the area are returned with the same edges, even if they start before it.
+     *
+     * Example: with a usable area from 80 to 1000, a window from 120 to 1020 moves to 100..1000.
+     * With an area from 80 to 900 it can move by 40 only, and is then cut to 80..900.
+     */
+    private fun fitToDisplay(bounds: Rect): Rect {
+        val area = getUsableDisplayArea()
+        val shiftX = getOverrunShift(bounds.left, bounds.right, area.left, area.right)
+        val shiftY = getOverrunShift(bounds.top, bounds.bottom, area.top, area.bottom)
+        val fitted = Rect(
+            bounds.left - shiftX,
+            bounds.top - shiftY,
+            minOf(bounds.right - shiftX, area.right),
+            minOf(bounds.bottom - shiftY, area.bottom),
+        )
+        if (DebugFlags.debuggable && fitted != bounds) {
+            Log.d(TAG, "fitToDisplay: area = $area bounds = $bounds fitted = $fitted")
+        }
+        return fitted
+    }
+
+    /**
+     * How far a window has to move back along one axis so that its end no longer passes areaEnd,
+     * limited to the room between areaStart and its start. The result is never negative, so a
+     * window is never pushed towards the end of the axis.
+     */
+    private fun getOverrunShift(start: Int, end: Int, areaStart: Int, areaEnd: Int): Int {
+        val overrun = (end - areaEnd).coerceAtLeast(0)
+        val room = (start - areaStart).coerceAtLeast(0)
+        return minOf(overrun, room)
+    }
+
+    /**
+     * The full size of display 0 in its current rotation, less the safe insets of the cutout on
+     * all four sides. System bars are not subtracted, because they can hide and show during a game.
+     */
+    @Suppress("DEPRECATION")
+    private fun getUsableDisplayArea(): Rect {
+        val display = DisplayUtils3.getDisplayById(context, 0)
+        val size = Point()
+        display.getRealSize(size)
+        val displayCutout = display.cutout
+        return Rect(
+            displayCutout?.safeInsetLeft ?: 0,
+            displayCutout?.safeInsetTop ?: 0,
+            size.x - (displayCutout?.safeInsetRight ?: 0),
+            size.y - (displayCutout?.safeInsetBottom ?: 0),
+        )
     }
 
     /**
